The node group tree only draws everything or nothing. With a few dozen registered nodes spread over nested groups, the only way to find "Print" or "Delay Node" is to open groups one by one. Drawing a group should optionally accept a search text. Only entries whose names contain it, ignoring case, should be shown, along with the groups that lead to them, opened so the hits are visible. A group whose own name matches should show its whole content. Without a search text the tree must look and behave exactly as it does now.

Right now the drawing is entirely unconditional. The group pushes its name as an ImGui ID, opens a tree node with that name and, if the node is open, calls render on every value in ENTRIES in iteration order before popping the tree. Nothing in the group can decide to leave an entry out. A user looking for one node therefore has to expand groups until they find it. The grouping exists to organise a node palette, so being able to narrow that palette is a natural next step for this class rather than a generic utility.

I want a second entry point, render(BlueprintFile, String), which takes the search text. The existing render(BlueprintFile) stays the override of NodeGroupBase and simply delegates with an empty filter. Callers such as the code that draws the basic group with basicGroup.render(file) keep compiling and keep drawing the same tree. Whatever supplies the search text, probably an input field next to the palette, can then call the new overload on the root.

The matching itself is small. I normalise the filter once by mapping null to an empty string, trimming it and lowering it with Locale.ROOT. I use Locale.ROOT so that the comparison does not depend on the user's default locale. A name matches when the normalised filter is empty or when the lowered name contains it. A null name never matches a non-empty filter. Both helpers are private statics, and the normaliser is idempotent, so passing an already-normalised value back in is harmless.

To decide whether a group should appear at all, I add a public matchesFilter(String). It is true when the group's own name matches, or when any child group matches recursively, or when any leaf's name matches. I make it public because a caller may want to show a "no results" hint when the root does not match. It is also the same question render needs to ask about every child group, so one method serves both. At the top of the filtered render, a group that fails matchesFilter returns before pushID, so nothing about it is drawn and the ID stack stays balanced.

A group that passes the check works out the filter for its children. If its own name matches, the children get an empty filter, so searching "util" shows everything under Utils. Otherwise the children get the same needle. I prefer this to filtering inside matched groups as well, because typing a category name is a reasonable way to ask for that category.

Inside the loop I keep the plain path whenever the child filter is empty. The child simply gets value.render(file), exactly as today. That matters because some NodeGroup subclass may override render(BlueprintFile). With no filter active, I do not want to route around such an override through the overload. When a filter is active, child groups get nodeGroup.render(file, childFilter) and leaves are drawn only when their name matches. Leaves still draw themselves through their own render, so their content is not affected.

Matches nested two levels down are useless if the groups above them stay collapsed. While a filter is active, I call ImGui.setNextItemOpen(true) right before treeNode. Since imgui.internal.ImGui extends the public ImGui binding, the call is available on the class the file already uses. It comes after pushID and has to come immediately before treeNode, because it applies to the next item. The side effect is that groups cannot be collapsed while filtering. That seems right for a search view, and clearing the text restores normal behaviour because the call is then skipped.

Two concrete cases show the behaviour, using a tree ROOT containing Utils, which holds Branch, Print and For Loop. Under the current code, render on ROOT draws ROOT and, once Utils is opened by hand, all three leaves. With the filter "print", ROOT passes matchesFilter because Utils holds Print. ROOT's own name does not contain "print", so the needle is passed on. ROOT and Utils are forced open, Branch and For Loop are skipped, and only Print is drawn. With the filter "UTIL ", normalisation gives "util". Utils matches by name, so its children get an empty filter and Branch, Print and For Loop all go through the plain render(file) path.

The empty filter needs checking too. render(file) becomes render(file, ""). matchesFilter("") is true at once. setNextItemOpen is not called, the child filter is empty, and every child takes value.render(file). The ID pushes, tree node, iteration order and treePop pairing are exactly as before. After sortMap the children still come out in key order, because iteration still runs over ENTRIES.values(). A filter that matches nothing, for example "zzz", draws not even the ROOT node. I accept that, because an empty palette is the honest answer, and a caller can use matchesFilter to show a message instead. The root's own name takes part in matching, so a filter like "ro" matches ROOT and shows everything. That follows the same rule as any other group, and I leave it.

The cost is that matchesFilter may walk a subtree again for every group it is asked about, each frame, while a filter is active. For palettes of this size, a few groups and dozens of entries, that is negligible. Caching the results would require invalidation whenever addEntries, sortMap or the filter changes, which is more machinery than the problem deserves. The unfiltered path does no extra walking beyond one trivially true check per group.

Beyond the render method, the class header comment has to change, since it currently describes the group as drawn only as a collapsible tree. I extend it to mention the optional filter text. The only other structural change is one import, java.util.Locale. No existing method changes its signature or result, and ENTRIES, findGroup and getEntries are untouched, so the lookups and flattening that register and sort nodes elsewhere are unaffected.

A test should pin down matchesFilter on a small built tree, since render itself needs an ImGui context. It should check that matchesFilter("print") and matchesFilter("PRINT") are true for a root holding Utils with a Print entry, that matchesFilter("zzz") is false, and that null and blank filters are true. It should also check that a group matches by its own name even when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of named groups and leaf entries, where groups can be found, filled, sorted and
- * drawn as a collapsible ImGui tree. findGroup and addValueToGroup search nested NodeGroup
+ * drawn as a collapsible ImGui tree, optionally narrowed to the entries whose names contain a
+ * filter text. findGroup and addValueToGroup search nested NodeGroup
  * children depth first. Children added through addEntries get their parent name and parent
  * reference set. After sortMap, ENTRIES iterates in key order, so render lists children
  * alphabetically.
@@ -9,6 +10,7 @@
 
 import imgui.internal.ImGui;
 
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -97,6 +99,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether this group or anything below it has a name containing filter, ignoring case.
+     * A null or blank filter matches everything.
+     */
+    public boolean matchesFilter(@Nullable String filter) {
+        String needle = normalizeFilter(filter);
+
+        if(nameMatches(name, needle)) return true;
+
+        for (NodeGroupBase value : ENTRIES.values()) {
+
+            if(value instanceof NodeGroup nodeGroup) {
+                if(nodeGroup.matchesFilter(needle)) return true;
+            } else if(nameMatches(value.name, needle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizeFilter(@Nullable String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(@Nullable String name, String needle) {
+        return needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
@@ -202,15 +233,42 @@
 
     @Override
     public void render(BlueprintFile file) {
+        render(file, "");
+    }
+
+    /**
+     * Draws this group like render(BlueprintFile), but only with the entries whose names contain
+     * filter, ignoring case. Groups without any match are not drawn at all, and a group whose own
+     * name matches shows its whole content. While a filter is active the drawn groups are kept
+     * open. A null or blank filter draws the full tree.
+     */
+    public void render(BlueprintFile file, @Nullable String filter) {
+        String needle = normalizeFilter(filter);
+
+        if(!matchesFilter(needle)) return;
+
+        String childFilter = nameMatches(name, needle) ? "" : needle;
 
         // Scoping IDs by group name keeps identical labels in different groups from clashing.
         ImGui.pushID(name);
 
+        // While filtering, open the node so that matches nested deeper are visible right away.
+        if(!needle.isEmpty()) ImGui.setNextItemOpen(true);
+
         if(ImGui.treeNode(name)) {
 
             for (NodeGroupBase value : ENTRIES.values()) {
 
-                value.render(file);
+                if(childFilter.isEmpty()) {
+                    value.render(file);
+                    continue;
+                }
+
+                if(value instanceof NodeGroup nodeGroup) {
+                    nodeGroup.render(file, childFilter);
+                } else if(nameMatches(value.name, childFilter)) {
+                    value.render(file);
+                }
 
             }
 
